The mailbox presenter uses one handler and one `requestType` field for every request. A reply is therefore parsed according to whichever request started last, not the one it answers. The mail screen can load a page of mail while the teacher deletes a mail, replies, or removes a comment. In that case the list answer can reach the screen as a bare success or delete result, and its contents are lost. Each reply should be parsed as the answer to its own request, even when requests overlap. `closeHttp` should cancel every request that is still waiting.

Today the presenter keeps one anonymous `Api.CustomHttpHandler` in the field `customHttpHandler` and passes it to `Api.getInstance(context).getData` from all five request methods. Each method first writes one of the constants `GETMAILLIST`, `ADDMAILBOX`, `DELMAILBOX` or `ADDREPLY` into `requestType`. When any reply arrives, `onSuccess` switches on `requestType` as it stands at that moment. The header comment admits the consequence: a new request should not start before the previous one has answered. Nothing in the class enforces that. The mail activity calls `getMailList`, `delMail`, `addReply` and `delComment` on the same presenter, so nothing stops a list load from overlapping a delete or a reply.

The cause is that the request type is stored on the presenter while the reply belongs to a single call. Take a concrete case. The activity calls `getMailList` for page "2", and before the list answers it calls `delMail`. `requestType` is now `DELMAILBOX`. When the list JSON arrives, the `DELMAILBOX` branch runs, ignores the body and hands the listener a new `HttpSuccessModel`. The delete answer then produces a second `HttpSuccessModel`. The page of mail is never parsed. The reverse order is also wrong. After `addReply` followed by `getMailList`, the reply's body is fed to `ParseJsonUtils.getBean` as a `HomeMailListModel`. That probably gives an empty model or throws and ends in `HttpErrorModel.createError()`. Either way the listener is misled.

The fix is to fix the type at the moment a request starts and carry it with that request. That means one handler object per call, each remembering the constant it was created with, and `onSuccess` switching on that remembered value instead of the shared field. With that in place, both orders above give the right models. The list reply becomes a `HomeMailListModel`, the delete reply an `HttpSuccessModel`, and the reply answer a `HomeMailAddModel`, whatever order they arrive in.

I considered queueing requests so that only one is in flight at a time, which is the rule the header comment asks callers to follow. That would keep the shared field correct, but the presenter would have to hold back calls, and a delete would wait behind a slow list page. It also adds more moving parts than the problem needs. Giving each request its own handler removes the need for the rule altogether.

For the handler I want a small named inner class, `MailHttpHandler`, extending `Api.CustomHttpHandler` and holding a final `type`. The existing anonymous class overrides only `onSuccess` and `onFailure`, yet `closeHttp` calls `onCancel` on it. So `CustomHttpHandler` is probably an abstract class with a no-argument constructor, and a named subclass is equivalent to the anonymous one. A named class also lets the four branches of the switch stay as they are. They only change from `switch (requestType)` to `switch (type)`, and their parsing, their `HttpErrorModel` checks and their catch blocks stay identical.

Cancellation needs more thought. Today `closeHttp` calls `onCancel` on the one shared handler, and because every request used that handler, the call covered all of them. With a handler per request, a single call is no longer enough. I keep a list of handlers whose requests have not yet answered. A small method creates the handler, records the type and adds the handler to that list. Each handler removes itself as soon as `onSuccess` or `onFailure` runs. `closeHttp` takes a snapshot of the list, clears it and calls `onCancel` on each handler in the snapshot. Calling `onCancel` outside the lock keeps any work the base class does there from running while the list is held.

The list is guarded with `synchronized` on itself. The Api callbacks probably arrive on the main thread, but that still has to be checked. The lock is cheap and keeps `closeHttp` safe if a reply lands on another thread while the screen closes. A handler removes itself before calling the listener. If the listener starts a new request from inside `onLoadComplete`, the new handler is added cleanly and the old one is already gone.

A handler that is cancelled and whose reply still arrives later simply finds nothing to remove, so that path is harmless. Whether a cancelled handler still delivers its reply depends on what `onCancel` does in the base class. That part does not change here, since `onCancel` is still the only thing `closeHttp` calls. One difference is probably visible. If the base class marks a handler as cancelled for good, the old shared handler would stay silent for every request made after `closeHttp`. A fresh handler per request now answers normally. I think that is the intended reading of a cancel.

`requestType` stays as a field and each request still writes its constant into it, so it keeps recording the most recent request. Replies no longer read it, and its comment has to say so. The `customHttpHandler` field goes away. It is package-private and the activities live in another package, so no caller can reach it.

`delComment` still creates its handler with `ADDREPLY`. The activity handles a non-error answer to a comment deletion as a `HomeMailAddModel`, and that result must not change. The comment there stays true. The comment in `getMailList` about the shared handler becomes false and has to be rewritten. The header comment of the file describes the shared field, the ordering rule and the single cancel, so it needs rewriting too. `onFailure` keeps passing the error straight to the listener, and only its comment changes to speak of the request's type.

The request parameters, URLs and the "1"/"0" encoding of `anonymous` stay as they are. Only the handler passed as the third argument to `getData` changes, so what reaches the server does not change. The public methods keep their signatures, and every call the two activities make compiles and behaves as before when requests do not overlap.

A test should start `getMailList` and then `delMail` against a fake Api that holds both handlers. It should deliver the delete answer first and the list JSON second, and assert that the listener gets an `HttpSuccessModel` followed by a `HomeMailListModel`. A second case should deliver an `HttpErrorModel` through `onSuccess` to one handler and check that exactly that error is passed on. A third should start two requests, call `closeHttp` and check that `onCancel` reached both. It should also check that a handler which has already answered is not cancelled again.

@@ -1,10 +1,10 @@
 /*
  * Wraps the teacher mailbox endpoints: listing mail, deleting mail, posting mail, replying and
- * deleting a comment. Each request method sets requestType first and then sends its parameters
- * through Api with one shared handler. When a reply arrives, onSuccess reads the current
- * requestType to decide which model to build for the ILoadPVListener. Because that field is
- * shared, a reply is handled according to the most recent call, so a new request should not start
- * before the previous one has answered. closeHttp passes a cancel to the handler.
+ * deleting a comment. Each request method creates its own handler, fixed to the kind of request,
+ * and sends its parameters through Api with it. When a reply arrives, onSuccess reads the type that
+ * handler was created with to decide which model to build for the ILoadPVListener, so requests may
+ * overlap and each reply is still parsed as the answer to its own request. closeHttp passes a
+ * cancel to every handler whose request has not yet answered.
  */
 package com.velneto.presenter.home.mail;
 
@@ -19,7 +19,9 @@
 import com.velneto.model.home.other.HomeMailSendModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeMailPresenter {
@@ -30,16 +32,32 @@
     final int DELMAILBOX = 3;
     final int ADDREPLY = 4;
     /**
-     * Defaults to GETMAILLIST until a request method sets it, and onSuccess reads it at reply
-     * time.
+     * Defaults to GETMAILLIST and records the type of the most recent request. Replies no longer
+     * read it: each request gets its own handler that remembers its type.
      */
     int requestType = GETMAILLIST;
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    /**
+     * Handlers of requests that have not yet answered, so closeHttp can cancel every one of them.
+     */
+    final List<MailHttpHandler> pendingHandlers = new ArrayList<>();
+    
+    /**
+     * One handler per request. The type is fixed when the request starts, so a reply is parsed
+     * according to the request it answers, even when several requests overlap.
+     */
+    class MailHttpHandler extends Api.CustomHttpHandler {
+        final int type;
+        
+        MailHttpHandler(int type) {
+            this.type = type;
+        }
+        
         @Override
         public void onSuccess(Object object) {
-            // Every request method assigns one of the four constants, so every reply meets exactly
+            release(this);
+            // Each handler is built with one of the four constants, so every reply meets exactly
             // one branch.
-            switch (requestType) {
+            switch (type) {
                 case GETMAILLIST: {
                     try {
                         // Errors can arrive through onSuccess as HttpErrorModel, so each branch
@@ -110,19 +128,45 @@
         
         @Override
         public void onFailure(HttpErrorModel error) {
-            // Transport failures go straight to the listener, whatever requestType is.
+            release(this);
+            // Transport failures go straight to the listener, whatever type the request had.
             mListener.onLoadComplete(error);
         }
-    };
+    }
     
     public HomeMailPresenter(ILoadPVListener listener) {
         mListener = listener;
     }
     
+    /**
+     * Creates the handler for one request of the given type and keeps it until it answers.
+     */
+    MailHttpHandler startRequest(int type) {
+        requestType = type;
+        MailHttpHandler handler = new MailHttpHandler(type);
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+    
+    void release(MailHttpHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+    
     public void closeHttp() {
-        // onCancel comes from Api.CustomHttpHandler, and this presenter keeps no state of its own
-        // to reset on cancel.
-        customHttpHandler.onCancel();
+        // onCancel comes from Api.CustomHttpHandler. Every request still waiting for its answer is
+        // cancelled, not only the most recent one.
+        List<MailHttpHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (MailHttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
     
     /**
@@ -130,57 +174,57 @@
      * argument is put into the map as null.
      */
     public void getMailList(Context context, String token, String page, String teacherId, String refreshTime) {
-        requestType = GETMAILLIST;
+        MailHttpHandler handler = startRequest(GETMAILLIST);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("page", page);
         param.put("teacher_id", teacherId);
         param.put("refreshtime", refreshTime);
-        // The handler is shared, so this reply is parsed as HomeMailListModel only if no other
-        // request method has changed requestType in the meantime.
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox", param, customHttpHandler);
+        // This handler belongs to this request alone, so its reply is parsed as HomeMailListModel
+        // even if other requests start before it answers.
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox", param, handler);
     }
     
     public void delMail(Context context, String token, String mailboxId, String teacherId) {
-        requestType = DELMAILBOX;
+        MailHttpHandler handler = startRequest(DELMAILBOX);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("mailbox_id", mailboxId);
         param.put("teacher_id", teacherId);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/delete", param, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/delete", param, handler);
     }
     
     public void addMailBox(Context context, String token, String content, boolean anonymous, String teacherId) {
-        requestType = ADDMAILBOX;
+        MailHttpHandler handler = startRequest(ADDMAILBOX);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("content", content);
         // The boolean is sent as text, with true becoming "1" and false becoming "0".
         param.put("anonymous", anonymous ? "1" : "0");
         param.put("teacher_id", teacherId);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/addmail", param, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/addmail", param, handler);
     }
     
     public void addReply(Context context, String token, String accountId, String mailboxId, String content, String teacherId) {
-        requestType = ADDREPLY;
+        MailHttpHandler handler = startRequest(ADDREPLY);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("account_id", accountId);
         param.put("mailbox_id", mailboxId);
         param.put("content", content);
         param.put("teacher_id", teacherId);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/addreply", param, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/addreply", param, handler);
     }
     
     public void delComment(Context context, String token, String id, String teacherId) {
         // This uses the ADDREPLY branch, so a non-error reply is reported to the listener as a new
         // HomeMailAddModel.
-        requestType = ADDREPLY;
+        MailHttpHandler handler = startRequest(ADDREPLY);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("id", id);
         param.put("teacher_id", teacherId);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/delComm", param, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/mailbox/delComm", param, handler);
     }
     
 }
